The parameter-building method in the mediation request params provider is harder to read than it needs to be. Every local is declared up front with no value and is only filled in much later. The language code is produced through a chain of temporaries and non-null assertions. The tracking flag is computed by XOR-ing with true and then cast. Rename those locals, write those two steps plainly and drop the helper import they no longer need. The map that comes out must stay exactly the same: same keys, same values, same conditions for including each key.

getParams builds a fresh HashMap on every call. Before doing any work it declares five locals with no values: amazonDeviceId, tokenStatus, scopedKey, locale and locale_language. Each one is assigned far below, inside or just before the block that uses it. A reader has to scan back to the top to find a variable's type. The names tokenStatus and scopedKey do not say what they hold, which is the advertising id info and the app set id info from idUtils. Declaring each variable where it gets its value, under a name that matches its type, fixes both problems and makes the blocks self-contained.

The language code block is the noisiest part. It reads locale.getLanguage() into locale_language and asserts it is non-null through Intrinsics.checkNotNullExpressionValue. It then copies Locale.US into locale2, asserts that too, lowercases into an Object named obj, and puts obj in the map. Neither assertion can fire. Locale.getLanguage() returns an empty string rather than null when there is no language, and Locale.US is a constant. So the whole block reduces to one put of locale.getLanguage().toLowerCase(Locale.US). The existing comment about omitting the key when there is no locale, and about lowercasing with Locale.US, stays true and stays in place.

The tracking flag is written as (boolean) (tokenStatus.limitAdTrackingEnabled ^ true). XOR with true is just negation, and the cast adds nothing because the expression is already boolean. !advertisingIdInfo.limitAdTrackingEnabled says the same thing directly and matches the comment right above it, which calls the flag the inverse of limit-ad-tracking. The value is autoboxed into the map as before.

Once the language block no longer calls Intrinsics, nothing else in the method uses it, so the kotlin.jvm.internal.Intrinsics import goes. java.util.Locale is still needed for the locale local and for Locale.US, and TextUtils is still used for the app set scope check.

I considered going further, for example pulling each group of parameters into its own private method. That would change the layout of the method much more than the problem calls for. It would also make it harder to see at a glance the order in which keys are put. Order does not matter for a HashMap, but reviewers read this method as a checklist of what gets sent. Keeping a single method and only fixing the idioms is the smallest change that addresses what is actually awkward.

I also keep the (String) cast on idUtils.amazonDeviceId.getValue(). That holder is probably a lazy whose static type is not String here. Dropping the cast would need knowledge of its declaration that I should not assume. The literal 5000L passed to both idUtils lookups stays as it is. The lookups still run fresh on every call and in the same order, advertising id first and then app set id, so any blocking behaviour is unchanged.

Behaviour must stay identical, and two inputs show that. Suppose the locale's language is "EN". Today locale_language is "EN", the assertions pass, and "en" goes in under language_code. With the new line, "EN".toLowerCase(Locale.US) is again "en". If Utils.getLocale returns null, both versions skip the key. For the advertising id, take info whose limitAdTrackingEnabled is true. Today true ^ true is false, and with the new line !true is false. So advertising_tracking_enabled is false either way, and AAID is put from the id field in both. When getAdvertisingId returns null, neither key is added. When getAppSetId returns info with an empty scope, app_set_id is added and app_set_id_scope is not, exactly as now.

Callers are unaffected. ServiceLocator still builds the provider with the same six constructor arguments, and the crash reporter still takes a RequestParamsProvider and reads the same map. A test should pin the map contents. It should check language_code lowercased for an upper-case locale and absent for a null locale. It should check advertising_tracking_enabled as the inverse of limitAdTrackingEnabled for both true and false. It should check that app_set_id_scope is absent when the scope is empty while app_set_id is still present.

@@ -19,8 +19,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestParamsProvider implements AdEventSource {
 
@@ -55,15 +53,10 @@
     @Override
     public final Map<String, Object> getParams() {
         Map<String, Object> map = new HashMap<>();
-        String amazonDeviceId;
-        DeviceIdSource.AdvertisingIdInfo tokenStatus;
-        DeviceIdSource.AppSetIdInfo scopedKey;
-        Locale locale;
-        String locale_language;
         // amazon_device_id is added only on Amazon devices, and its value comes from idUtils' lazy
         // holder.
         if (genericUtils.isRunningOnAmazonDevice()) {
-            amazonDeviceId = (String) idUtils.amazonDeviceId.getValue();
+            String amazonDeviceId = (String) idUtils.amazonDeviceId.getValue();
             map.put("amazon_device_id", amazonDeviceId);
         }
         map.put("module", "FairBid");
@@ -77,17 +70,12 @@
         map.put("country_code", Utils.getCountryIso(appContext));
         map.put("device_model", Build.MODEL);
         map.put("device_type", screenUtils.isTablet() ? "tablet" : "phone");
-        locale = Utils.getLocale(appContext);
+        Locale locale = Utils.getLocale(appContext);
         // language_code is omitted when no locale is available. Otherwise it is lowercased with
         // Locale.US so the result does not depend on the device's default locale; "EN" becomes
         // "en".
         if (locale != null) {
-            locale_language = locale.getLanguage();
-            Intrinsics.checkNotNullExpressionValue(locale_language, "locale.language");
-            Locale locale2 = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(locale2, "US");
-            Object obj = locale_language.toLowerCase(locale2);
-            map.put("language_code", obj);
+            map.put("language_code", locale.getLanguage().toLowerCase(Locale.US));
         }
         map.put("os_name", "android");
         map.put("os_version", Build.VERSION.RELEASE);
@@ -99,21 +87,21 @@
         if (rawUserId != null) {
             map.put("user_id", rawUserId);
         }
-        tokenStatus = idUtils.getAdvertisingId(5000L);
+        DeviceIdSource.AdvertisingIdInfo advertisingIdInfo = idUtils.getAdvertisingId(5000L);
         // AAID and the tracking flag appear only when the advertising id lookup returns info. If
         // limit-ad-tracking is true, advertising_tracking_enabled is false.
-        if (tokenStatus != null) {
-            map.put("AAID", tokenStatus.id);
+        if (advertisingIdInfo != null) {
+            map.put("AAID", advertisingIdInfo.id);
             // The tracking flag is the inverse of the limit-ad-tracking flag.
-            map.put("advertising_tracking_enabled", (boolean) (tokenStatus.limitAdTrackingEnabled ^ true));
+            map.put("advertising_tracking_enabled", !advertisingIdInfo.limitAdTrackingEnabled);
         }
-        scopedKey = idUtils.getAppSetId(5000L);
-        if (scopedKey != null) {
-            map.put("app_set_id", scopedKey.id);
+        DeviceIdSource.AppSetIdInfo appSetIdInfo = idUtils.getAppSetId(5000L);
+        if (appSetIdInfo != null) {
+            map.put("app_set_id", appSetIdInfo.id);
             // app_set_id_scope is added only when the scope is non-empty, while app_set_id is
             // added whenever lookup info exists.
-            if (!TextUtils.isEmpty(scopedKey.scope)) {
-                map.put("app_set_id_scope", scopedKey.scope);
+            if (!TextUtils.isEmpty(appSetIdInfo.scope)) {
+                map.put("app_set_id_scope", appSetIdInfo.scope);
             }
         }
         map.put("install_id", trackingIdsUtils.getInstallId());
